FoxPro and later dBase tables can contain float ('F') columns and other field types the importer does not know. Header parsing accepts such columns, but when rows are read, any field whose type is not C, L, N, D or M puts nothing into the row. Every later value then shifts into the wrong column.

Float columns should import as numbers, the same way numeric columns do. Any other unrecognised type should still give one value per column, its text as stored. The user should also be told which columns fall back to text, so the import is not silently wrong.

When getRowData walks a record, it cuts each field at its descriptor length and trims it. It then switches on the field type. C, L and N add the trimmed text, D adds the parsed date, and M adds a memo value or an empty string. The switch has no default branch. A field of any other type still advances offset, but nothing is added to the Vector. The row comes back with fewer elements than getColumnCount reports, and everything after the unknown field moves one position left.

The column description already assumes every column is present. getColumnClass starts from the String class and says that a type code not listed keeps that default, so an unknown column is announced as a String column. getColumnWidth reports its stored length. Only the row data disagrees, so the mismatch is internal to this class. It most likely reaches addTableData as a value in the wrong column, or as a row that is too short.

The most common case is 'F', the floating numeric type that FoxPro and dBase IV write. It is stored exactly like 'N': right-justified ASCII digits, with a length and a decimal count in the descriptor. The right treatment is to make 'F' share every branch 'N' has. In getColumnClass that means Long when decimalCount is 0 and FixedNumeric otherwise. In getColumnWidth it means the same clamp to 77. In getRowData it means passing the trimmed text through. Adding it as an extra case label keeps the logic in one place, rather than copying the numeric branch.

For types I do not recognise, I prefer a default branch in getRowData that adds the trimmed text over dropping the column or raising an error. The text matches what getColumnClass already promises, a String. It keeps the row aligned, and it lets the rest of the table load. Throwing would abort whole imports over one odd column. Treating unknown types as memo would need knowledge of their storage that the code does not have.

Falling back silently would still hide something from the user. A general or picture field, for instance, would arrive as whatever its record bytes hold. So once the header has been parsed, readFileHeader checks each descriptor and writes a message for every column whose type is not one the importer handles. The message names the column and the type letter. It is written with the same isql.getIO(connection).writeln and ISQLResource.getFormattedString pattern the unknown-marker message already uses, with IO.ERROR_MESSAGE, the only message class this code writes to. To keep the list of understood types in one spot, I add a small static predicate, isKnownType, with a switch over C, M, L, N, F and D. It takes an int, so the type field widens into it whatever its integral declaration is. The warning runs after the truncated-name restoration, so the message shows the restored name when there is one. If the marker was unknown, _columnCount is still zero and the loop does nothing. No warning is ever written for tables whose columns are all known, so existing imports produce exactly the output they produce now.

Here is a FoxPro table as an example, with NAME C(10), PRICE F(8,2) and QTY N(4,0), and a live record whose fields hold "Widget    ", "   12.50" and "   3". Today getRowData returns the two-element Vector ["Widget", "3"]. getColumnClass(1) says String and getColumnWidth(1) says 8, so "3" ends up where PRICE belongs and QTY gets nothing. With the change, the row is ["Widget", "12.50", "3"], PRICE is described as FixedNumeric with scale 2 and width 8, and no warning is written.

A second example is a column of some other type, say 'G', of length 10, holding "        12". Today the value vanishes and the columns after it shift. After the change the row carries "12" in that position, and the header pass reports that the column is imported as text. The value itself is only the stored characters, which is what the warning tells the user.

A few edge cases. An 'F' column wider than 77 is clamped exactly like 'N', so a length of 100 reports 77. The memo check in populateTable still looks only for 'M', so an unknown type never opens a memo file. Deleted records are still skipped before the switch runs, and a blank 'F' value comes back as "", the same as a blank 'N'. dBaseII headers go through the same warning loop, but their types are normally C, N and L, so nothing changes there.

A test should build small DBF images in memory or in temporary files. For an F(8,2) column it should check that getColumnClass returns FixedNumeric, and Long for F(6,0). It should check that getRowData returns exactly _columnCount elements when an unknown type sits between known ones, with the values in their original positions. Finally it should check that a message is written once per unknown column and never for tables made only of C, N, F, D, L and M.

@@ -219,6 +219,16 @@
 						break;
 					}
 				}
+			}
+		}
+
+		// Columns of a type not handled below are still imported, as their trimmed text, so the
+		// values of later columns stay in place; the user is told once per such column.
+		for( int column = 0; column < _columnCount; column++ )
+		{
+			if( !isKnownType( _fields[column].type ) )
+			{
+				isql.getIO(connection).writeln(ISQLResource.getFormattedString(ErrorMessagesBase.getName(), "Column \"{0}\" has the unsupported dBase field type {1}; its values are imported as text.", _fields[column].name, String.valueOf( (char)_fields[column].type ) ),IO.ERROR_MESSAGE);
 			}
 		}
 
@@ -583,7 +593,9 @@
                 type = stringClass;
                 break;
         case 'N':
-                // A Long for a value of zero scale, and a fixed numeric otherwise
+        case 'F':
+                // A Long for a value of zero scale, and a fixed numeric otherwise; a float column
+                // is stored as text just like a numeric one
 
 				if( _fields[columnIndex].decimalCount == 0 )
 				{
@@ -627,7 +639,7 @@
 		else
 		{
 			result = _fields[columnIndex].length;
-			if( _fields[columnIndex].type == 'N' ) // it's a number
+			if( (_fields[columnIndex].type == 'N') || (_fields[columnIndex].type == 'F') ) // it's a number
 			{
 				// Numeric widths are clamped, so a length of 100 is reported as 77.
 				if( result > 77 )
@@ -703,6 +715,7 @@
 						case 'C':
 						case 'L':
 						case 'N':
+						case 'F':
 							results.addElement( aValue );
 							break;
 						case 'D':
@@ -727,6 +740,11 @@
 							{
 								results.addElement( "" );
 							}
+							break;
+						default:
+							// An unrecognised type is kept as its trimmed text, so every column
+							// still gets a value and later values stay in their columns.
+							results.addElement( aValue );
 							break;
 					}
 				}
@@ -842,6 +860,29 @@
 		return value;
 	}
 
+	/**
+	 * True for the field types this importer converts itself; any other type is imported as text.
+	 */
+	private static boolean isKnownType( int type )
+	{
+		boolean result;
+		switch( type )
+		{
+			case 'C':
+			case 'M':
+			case 'L':
+			case 'N':
+			case 'F':
+			case 'D':
+				result = true;
+				break;
+			default:
+				result = false;
+				break;
+		}
+		return result;
+	}
+
 	private static boolean dbgEnabled()
 	{
 		// DEBUG is false, so the && short-circuits, Dbg is never consulted and every diagnostic
